Restoring unfinished orders only ever retries one order per run. The restore-all step reloads the pending list from disk but hands only its first entry to the restore task. If that first order can never be restored, for example because it was never paid, it stays at the head of the list. Every later pending order is then never retried, however often the game calls restore.

A restore-all run should work through every pending order, one at a time, each with the usual progress dialog. An order that gets confirmed during the run should not be retried afterwards.

Today restoreAllOrders calls OrderManager.LoadPendingOrdersFromFile and checks that OrderManager.pendingOrders is not empty. It then shows one ProgressDialog on UnityPlayer.currentActivity and passes OrderManager.pendingOrders.get(0) to OrderRestoreTask.StartTaskOnMainThread with the flag true. Nothing else in the list is touched. The inline comment says so openly, and the header comment describes the step as retrying "only the first".

This matters more than it first looks. An order leaves the pending list only through confirmOrder, which calls OrderManager.RemoveOrderFromPending. Take a pending list of A, B and C, where A was created but never paid. Every call to restoreAllOrders picks A again, the restore gets nothing back, and A is never confirmed. B and C, which may have been paid, never reach the restore task at all. With the new behaviour the same list starts a restore for A. When A's dialog goes away it starts one for B, then one for C, and the run then ends because nothing is left.

The hard part is knowing when one restore has finished, because the task class owns the request and its result. What this class does own is the ProgressDialog it hands to the task. The task is given the dialog so that it can close it when its work is done. That is very probably the one signal that arrives for every outcome, success or failure. So I attach a DialogInterface.OnDismissListener to each dialog before starting the task, and the listener starts the next restore. The listener runs on the UI thread, so the next ProgressDialog.show and StartTaskOnMainThread call happen there too, which is safe. One thing still has to be checked: that OrderRestoreTask does not install its own dismiss listener on the dialog. If it did, it would replace mine, and the run would stop after the first order, which is no worse than today.

I considered driving the chain from onRestoreOrder instead, since it is called when a restored order is forwarded to Unity. It probably fires only on success, so a failed restore would end the run, and that is exactly the stuck-head case I want to fix. I also considered pushing the whole list into the task and using the boolean flag to mean "continue". I don't know how the task reads that flag, though, and changing what true means could alter behaviour elsewhere. So every order in the run still goes through the same StartTaskOnMainThread overload with true, just as the head does today. Single restores through restoreOrder keep passing false and are not part of any run.

The run works from a snapshot. restoreAllOrders copies OrderManager.pendingOrders into a new LinkedList<String> and stores it in a restoreQueue field. Each step polls the next id from that list. The elements are passed as order ids in the same slot where restoreOrder passes its String orderId, so the list very probably holds Strings. A snapshot means the run does not depend on how the shared pending list changes while requests are in flight. It also means a failed order is tried once per run, not forever.

The first edge case is a second restoreAllOrders call while a run is still going. If both runs kept polling, the same orders could be restored twice at once. So each call makes a fresh queue and swaps it into restoreQueue. The helper, restoreNextPending, receives the queue its run started with. Before polling, it checks that this queue is still the current one, and if not it quietly stops. The old run ends the next time one of its dialogs is dismissed, and the new run carries on alone.

The second edge case is confirmOrder arriving during a run, which is normal. Unity confirms an order right after it is restored, and it may also confirm a purchase it just finished. confirmOrder already takes the order off the pending list so that restoreAllOrders won't pick it up again. I extend that promise to the running queue by removing the id from restoreQueue too. For example, if confirmOrder("B") arrives while A is being restored, the run goes from A straight to C.

The third edge case is threading. confirmOrder and restoreAllOrders are called from the Unity side, while the dismiss listener runs on the UI thread. So every read and write of restoreQueue and its contents happens under one private lock object, and the poll and the staleness check are done together. The dialog and the task are started outside the lock.

The fourth edge case is the activity. The run keeps the activity it started with. If that activity is finishing by the time the next order is due, showing a dialog on it would fail, so the run stops and clears its queue. The remaining orders are still pending and come back on the next restoreAllOrders. When the list is empty nothing happens, exactly as before. When it holds a single order, one dialog and one task are started with the same text and flag as today, and after that dialog is dismissed the queue is empty and the run ends.

Callers will notice that one call to restoreAllOrders can now produce several restore dialogs in a row, and that Unity may receive onRestoreOrders once per restored order rather than at most once. Both are the point of the request. The dialog title and message, the flag value, requestOrder, checkOrder, restoreOrder and the anonymous subclass built in the player activity are all unchanged. The comments that describe the old head-only behaviour, in the header, in restoreAllOrders and in confirmOrder, are rewritten to match.

A test should fake OrderRestoreTask so that it dismisses the dialog it is given. With pending orders A, B and C, it should see three starts, in that order, each with true. Calling confirmOrder("B") during A's restore should leave only A and C. A second restoreAllOrders during the first run should mean the first run starts nothing more after its current dialog is dismissed. An empty pending list should show no dialog.

@@ -4,13 +4,17 @@
  * hands the work and the dialog to a task class for request, check, restore or confirm.
  * requestOrder first asks PayRecordManager whether the product counts as a repeat purchase, and if
  * so lets the user continue or open the order history instead. restoreAllOrders reloads pending
- * orders from their file and retries only the first. confirmOrder drops the order from the pending
- * list before sending confirmation.
+ * orders from their file and retries each of them in turn, starting the next restore when the
+ * previous one's dialog is dismissed. confirmOrder drops the order from the pending list, and from
+ * any restore run still in progress, before sending confirmation.
  */
 package com.dallania.sdkbridge.order;
 
+import java.util.LinkedList;
+
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.dallania.sdkbridge.config.SdkConfig;
@@ -24,6 +28,11 @@
 
 abstract public class BaseOrderAgent implements IOrderAgent {
 
+	// Orders still waiting for their turn in the current restoreAllOrders run. A new run replaces
+	// the queue, so an older run notices it is stale and stops.
+	private LinkedList<String> restoreQueue = null;
+	private final Object restoreLock = new Object();
+
 	@Override
 	public IOrderAgent getOrderAgent() {
 		return this;
@@ -33,13 +42,41 @@
 	public void restoreAllOrders(String extraInfos)
 	{
 		OrderManager.LoadPendingOrdersFromFile();
-		// Only the head of the pending list is handed to the restore task, with the flag set to
-		// true; single restores from restoreOrder pass false.
+		// Every pending order is handed to the restore task in turn, each with the flag set to
+		// true; the next one starts once the task dismisses the previous dialog. Single restores
+		// from restoreOrder pass false and are not part of a run.
 		if (OrderManager.pendingOrders.size()>0 )
 		{
-			ProgressDialog progDialog = ProgressDialog.show(UnityPlayer.currentActivity, SdkConfig.getInstance().getAppName(), "正在尝试恢复未到账订单");
-			OrderRestoreTask.StartTaskOnMainThread(UnityPlayer.currentActivity, progDialog, OrderManager.pendingOrders.get(0),true);
+			LinkedList<String> queue = new LinkedList<String>(OrderManager.pendingOrders);
+			synchronized (restoreLock) {
+				restoreQueue = queue;
+			}
+			restoreNextPending(UnityPlayer.currentActivity, queue);
 		}
+	}
+
+	private void restoreNextPending(final Activity activity, final LinkedList<String> queue)
+	{
+		String orderId;
+		synchronized (restoreLock) {
+			if (queue != restoreQueue) {
+				return;
+			}
+			orderId = queue.poll();
+			if (orderId == null || activity.isFinishing()) {
+				restoreQueue = null;
+				return;
+			}
+		}
+		ProgressDialog progDialog = ProgressDialog.show(activity, SdkConfig.getInstance().getAppName(), "正在尝试恢复未到账订单");
+		progDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				restoreNextPending(activity, queue);
+			}
+		});
+		OrderRestoreTask.StartTaskOnMainThread(activity, progDialog, orderId,true);
 	}
 
 	@Override
@@ -97,9 +134,15 @@
 	
 	@Override
 	public void confirmOrder(String orderId,String extraInfos) {
-		// The order leaves the pending list before the confirm task runs, so restoreAllOrders will
-		// not pick it up again whatever the confirm result.
+		// The order leaves the pending list, and the queue of a restoreAllOrders run still in
+		// progress, before the confirm task runs, so it is not retried again whatever the confirm
+		// result.
 		OrderManager.RemoveOrderFromPending(orderId);
+		synchronized (restoreLock) {
+			if (restoreQueue != null) {
+				restoreQueue.remove(orderId);
+			}
+		}
     	OrderConfirmTask task = new OrderConfirmTask();
     	task.execute(orderId);
 	}
